The edit-team tests only watch the screen on which a coach is added, edited or deleted. A roster that changes in the view but is never stored by the league would pass, and so would a refused add that is sent anyway. Nothing covers a coach form or delete prompt that the manager backs out of either. Please make the tests confirm, on a freshly opened edit-team screen, that accepted changes are kept and that refused or cancelled ones leave no trace. All existing checks must stay, and the tests must still clean up after themselves.

The first test takes a coach through a refused add, a valid add, an edit and a delete. Every one of its waits looks at `root`, the decor view of the very screen on which the clicks happen. That proves the screen reacts, but it says little about whether the change has gone anywhere beyond that screen. For a manager the second question is the important one, because a coach who vanishes on the next visit is as bad as one who is never added.

Suppose the screen puts the new coach into its own list and the request behind it fails quietly. Under the present lines `shows(root, ...)` becomes true as soon as the row is drawn, so the wait for the new coach ends happily. The edit and the delete have the same weakness: a row whose text changes, or which disappears, satisfies the test whatever the league has stored.

The refused add has a gap of its own. With the phone set to 12345 the test checks the error text on the phone field and that the dialog is still showing. Both can hold while the form is sent regardless, for instance if validation sets the error and then fails to return. Nothing between `assertTrue(add.isShowing())` and the corrected submit looks at the roster, so such a slip stays hidden.

Cancelling is not exercised in the coach test at all. The delete prompt is only ever answered with `BUTTON_POSITIVE`, and the add and change dialogs are only ever submitted through `rv_button`. A delete that fires when the prompt opens, rather than when it is confirmed, passes today because the test confirms straight afterwards and sees the expected result.

The check I want is therefore a second look through a new screen. I start another `EditTeamActivity` with the intent of the one under test, wait for its roster, and compare whether the coach is listed with what I expect. The intent already identifies the team, since it is what the first screen is started with, and the roster itself is probably fetched on start, because the tests already have to wait for it.

I consider asking the league's API directly instead, but that ties the coach test to endpoint and field names that none of these steps mention, and it skips the part the manager sees. I also consider walking through the drawer again. That means signing in a second time within one test, which may have side effects on the session that I do not want to depend on. Reusing the intent avoids both.

The comparison goes into `awaitReopened`, which takes the text and a boolean for whether it should be stored. One method serves both directions, so the accepted and the abandoned cases are held to the same standard. It needs the instance method `start`, or at least I cannot assume that `start` is static, so the helper is an instance method, as is `openRoster`.

An expectation of absence is easy to satisfy by accident, because an empty or still loading list contains no coach either. The existing delete wait deals with this by also requiring the known player, and I keep that condition in the new helper. A row below the visible part of the list can also look absent, so the reopened list is measured and laid out 1000 wide and 4000 tall on each try before it is searched.

Taking the quiet failure again with values: after a valid add that is not stored, the old wait sees the row and passes. With the new step the reopened list has no such row, so `shows(rv, text)` is false while `stored` is true, the condition stays false, and the wait probably runs into its time limit and fails. When the coach is stored, both sides are true and the test moves on.

For the refused form with phone 12345 the expected value is false. If the form is sent and accepted in spite of the error, the reopened roster lists the coach, true does not equal false, and the test fails there. When the refusal is real the row is missing, the known player is present, and the same dialog is then corrected to 951-555-0199 and sent as before. The error text and `isShowing` assertions stay exactly where they are.

Cancelling gets a test of its own, because mixing it into the first one makes a failure harder to read. It fills in a complete, valid form and cancels it, so only the cancel can explain the coach's absence. It then adds the coach for real, cancels a changed last name, and cancels the delete prompt. After the abandoned change I check that the new name is absent and the old one still present, since a lost row alone would satisfy the first half.

I use `Dialog.cancel()` rather than a named negative button. The present lines show only the positive button on the delete prompt, and I do not know how the two coach forms offer a way out. Cancelling through the platform works on all three dialogs without guessing at ids, and it is probably what the back button amounts to where the dialog allows it.

With three tests needing the same way in, the drawer path and the first roster wait move into `openRoster`, which the photo test uses as well. Opening the add form and filling in the coach move into `openAddForm` and `fillCoach`, the latter taking the phone because that is the one value that differs. The coach's email is the same fixed address in both coach tests. The first test already adds it, probably against data that outlives a run, and deletes the coach at the end, so the new test does likewise and the two do not collide.

Two limits remain. If a cancelled dialog wrongly sends a request, the reopened screen might load before that request is handled, so an absence check can miss a very slow mistake; the presence checks do not gain certainty from a longer look either. If one coach test dies halfway, its coach may stay behind and trip the other, which is a risk the first test already carries between runs. The cost is eight extra screen starts across the two tests, which I think is fair for checking what is actually kept.

@@ -3,6 +3,8 @@
  * entry and the Riverside FC B2015 row. The first test takes a coach through a refused add, a
  * valid add, an edit and a delete, and finds roster rows through row(). The second uploads a team
  * photo, answers the league cup question and picks a newly registered follower as interim manager.
+ * The third cancels the add, edit and delete dialogs. Both coach tests look at a reopened screen
+ * through awaitReopened(), so that a change seen only on the screen that made it does not pass.
  * Dialogs are fetched with ShadowDialog.getLatestDialog, so each lookup has to come right after
  * the click that opened that dialog.
  */
@@ -42,34 +44,26 @@
 
     @Test
     public void addRefusedThenAddEditAndDeleteACoach() {
-        EditTeamMyTeamActivity teams = start(EditTeamMyTeamActivity.class,
-                open(drawerAs("manager@csl.test", "manager123"), "Edit Team"));
-        EditTeamActivity edit = start(EditTeamActivity.class, clickRow(teams, R.id.myteam_recycler, "Riverside FC B2015"));
+        EditTeamActivity edit = openRoster();
         View root = edit.getWindow().getDecorView();
-        await("the roster", () -> shows(root, "Liam Lopez"));
-
-        // imageView1 opens a chooser dialog, and its head coach button opens the add form, which
-        // then becomes the latest dialog.
-        edit.findViewById(R.id.imageView1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.head_coach_btn).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+
+        Dialog add = openAddForm(edit);
         // An empty form must be refused on the first name before any other field is checked.
         add.findViewById(R.id.rv_button).performClick();
         assertEquals("Enter First name", field(add, R.id.et_name).getError().toString());
-        field(add, R.id.et_name).setText("Rita");
-        field(add, R.id.et_lastname).setText("Quinn");
-        field(add, R.id.et_phonenum).setText("12345");
-        // a plus sign, a hyphen and a digit are valid in an address, when added and when edited
-        field(add, R.id.et_email).setText("rita+coach@csl-club1.org");
+        fillCoach(add, "12345");
         // The second submit has a valid name and address but the five-digit phone 12345. The error
         // must land on the phone field and the dialog must stay open, so the same fields can be
         // corrected and sent again.
         add.findViewById(R.id.rv_button).performClick();
         assertEquals(edit.getString(R.string.enter_valid_phone_num), field(add, R.id.et_phonenum).getError().toString());
         assertTrue(add.isShowing());
+        // The refusal must also keep the form from being sent.
+        awaitReopened(edit, "Head Coach Rita Quinn", false);
         field(add, R.id.et_phonenum).setText("951-555-0199");
         add.findViewById(R.id.rv_button).performClick();
         await("the new coach", () -> shows(root, "Head Coach Rita Quinn"));
+        awaitReopened(edit, "Head Coach Rita Quinn", true);
 
         // row() lays the roster out so that the edit icon of this exact row can be clicked. Only
         // the last name is replaced, so the expected "Rita Quincy" depends on the change dialog
@@ -79,11 +73,13 @@
         field(change, R.id.et_lastname).setText("Quincy");
         change.findViewById(R.id.rv_button).performClick();
         await("the edited coach", () -> shows(root, "Head Coach Rita Quincy"));
+        awaitReopened(edit, "Head Coach Rita Quincy", true);
 
         row(edit, "Head Coach Rita Quincy").findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Liam Lopez must still be listed, so the wait cannot pass on an empty or unloaded roster.
         await("the coach to go", () -> !shows(root, "Head Coach Rita Quincy") && shows(root, "Liam Lopez"));
+        awaitReopened(edit, "Head Coach Rita Quincy", false);
     }
 
     @Test
@@ -95,10 +91,7 @@
         // Registers the follower with role 2 on team 1001, the same team number that is later
         // queried for the photo.
         newFollower(name + "@csl.test", "2", name);
-        EditTeamMyTeamActivity teams = start(EditTeamMyTeamActivity.class,
-                open(drawerAs("manager@csl.test", "manager123"), "Edit Team"));
-        EditTeamActivity edit = start(EditTeamActivity.class, clickRow(teams, R.id.myteam_recycler, "Riverside FC B2015"));
-        await("the roster", () -> shows(edit.getWindow().getDecorView(), "Liam Lopez"));
+        EditTeamActivity edit = openRoster();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -159,6 +152,79 @@
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheRosterAlone() {
+        EditTeamActivity edit = openRoster();
+        View root = edit.getWindow().getDecorView();
+
+        // The form is complete and valid, so only the cancel can keep the coach off the roster.
+        Dialog dropped = openAddForm(edit);
+        fillCoach(dropped, "951-555-0199");
+        dropped.cancel();
+        awaitReopened(edit, "Head Coach Rita Quinn", false);
+
+        Dialog add = openAddForm(edit);
+        fillCoach(add, "951-555-0199");
+        add.findViewById(R.id.rv_button).performClick();
+        await("the new coach", () -> shows(root, "Head Coach Rita Quinn"));
+
+        row(edit, "Head Coach Rita Quinn").findViewById(R.id.iv_edit).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        field(change, R.id.et_lastname).setText("Quincy");
+        change.cancel();
+        awaitReopened(edit, "Head Coach Rita Quincy", false);
+        awaitReopened(edit, "Head Coach Rita Quinn", true);
+
+        row(edit, "Head Coach Rita Quinn").findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        awaitReopened(edit, "Head Coach Rita Quinn", true);
+
+        // Deletes the coach for real, so that the next test or run can add the same one again.
+        row(edit, "Head Coach Rita Quinn").findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the coach to go", () -> !shows(root, "Head Coach Rita Quinn") && shows(root, "Liam Lopez"));
+    }
+
+    /** Opens the edit screen through the drawer and waits for its roster. */
+    EditTeamActivity openRoster() {
+        EditTeamMyTeamActivity teams = start(EditTeamMyTeamActivity.class,
+                open(drawerAs("manager@csl.test", "manager123"), "Edit Team"));
+        EditTeamActivity edit = start(EditTeamActivity.class, clickRow(teams, R.id.myteam_recycler, "Riverside FC B2015"));
+        await("the roster", () -> shows(edit.getWindow().getDecorView(), "Liam Lopez"));
+        return edit;
+    }
+
+    /**
+     * Starts the edit screen afresh for the same team and waits until its roster has loaded and
+     * lists the text, or does not list it, as stored says.
+     */
+    void awaitReopened(EditTeamActivity edit, String text, boolean stored) {
+        EditTeamActivity again = start(EditTeamActivity.class, edit.getIntent());
+        RecyclerView rv = again.findViewById(R.id.editteam_recycler);
+        await("the reopened roster", () -> {
+            // Laid out tall on every try, so that a row below the fold does not count as missing.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 4000);
+            return shows(rv, text) == stored && shows(again.getWindow().getDecorView(), "Liam Lopez");
+        });
+    }
+
+    static Dialog openAddForm(EditTeamActivity edit) {
+        // imageView1 opens a chooser dialog, and its head coach button opens the add form, which
+        // then becomes the latest dialog.
+        edit.findViewById(R.id.imageView1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.head_coach_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void fillCoach(Dialog add, String phone) {
+        field(add, R.id.et_name).setText("Rita");
+        field(add, R.id.et_lastname).setText("Quinn");
+        field(add, R.id.et_phonenum).setText(phone);
+        // a plus sign, a hyphen and a digit are valid in an address, when added and when edited
+        field(add, R.id.et_email).setText("rita+coach@csl-club1.org");
+    }
+
     static EditText field(Dialog d, int id) {
         return d.findViewById(id);
     }
